The event screen builds its end-of-event confirmation dialog twice: once for the finish button and once for the back press. The two copies differ only in the log line and in the value they give the cancellation flag, which decides where the app goes after a successful close. If one copy changes and the other does not, the two paths drift apart. Build the confirmation in one place. The finish button and the back press must still show the same dialog, write the same log text, and lead to the same screens as today.

Ending an event can start from two places. The finish button calls confirmarFinActividad, and the back-press callback calls confirmarFinActividadNoEsperado. Each method creates an AlertDialog.Builder from requireContext(). Each sets the title from R.string.finalizar_actividad and the message from R.string.confirmacion_fin_evento_no_esperado. Each has a positive button that logs, sets mEsCancelacionEvento and calls finalizarEvento(mEventoEnCurso), and a negative button with a null listener. The only differences are the log prefix ("El usuario finaliza el evento " against "El usuario finaliza el evento de forma inesperada ") and the flag value (false against true).

That flag matters. After the backend confirms the close, it decides whether the screen goes to the auto screen or to the end-of-event screen. Right now that decision is spread over two almost identical bodies. Someone changing the dialog text, adding a button or guarding the click would have to repeat the work in both, and the two lines that actually differ are hard to spot among the eight that do not.

I will keep one method, confirmarFinActividad, with a boolean parameter esCancelacion. It builds the dialog once. In the positive handler it assigns mEsCancelacionEvento = esCancelacion and picks the log prefix from the same boolean. The finish-button listener calls confirmarFinActividad(false) and the back-press callback calls confirmarFinActividad(true). The method is private, so no other class depends on either name. Dropping confirmarFinActividadNoEsperado and changing the signature of confirmarFinActividad touches only this class.

I looked at two other options. One is to pass the log text and the flag as two separate parameters. That would let a caller pair the "inesperada" text with a false flag, which is exactly the kind of mismatch this work should prevent. A single boolean that drives both keeps them consistent. The other option is an enum naming the two origins, but the file already uses mEsCancelacionEvento as a plain boolean for the same idea, so a boolean parameter fits the existing vocabulary. I keep the log prefixes word for word, including the trailing space before the event id, so log output does not change.

Behaviour stays the same in every case. Take a tap on the finish button followed by accept, for an event whose id prints as 42. Today confirmarFinActividad logs "El usuario finaliza el evento 42", sets the flag to false and sends the close request. The merged method with false logs the same text and sets the same flag. Now take a back press followed by accept for the same event. Today the code logs "El usuario finaliza el evento de forma inesperada 42" and sets the flag to true. The merged method with true produces exactly that. Cancel does nothing in both versions, because the negative listener stays null.

Timing does not change either. The flag is still set inside the positive-button lambda, just before finalizarEvento, and not when the dialog opens. So opening one dialog, cancelling it and then confirming through the other path still leaves the flag matching the dialog that was actually confirmed. The lambda reads the captured final parameter, so each dialog keeps its own value even if both were shown one after the other.

Two doc comments need rewriting, because each described one of the two methods. The merged method gets one comment that explains both values of the parameter and where each leads after a successful close. The field comment on mEsCancelacionEvento says the back-press dialog sets it to true and the finish button sets it to false, and that stays true, so I leave it. The comment in onCreate about back presses going through the end-of-event confirmation also stays accurate.

A test should pin down that confirming from the finish button leaves mEsCancelacionEvento false and leads to the end-of-event destination. It should also pin down that confirming after a back press sets it to true and leads to the auto destination. Both paths should show the same title and message, and cancelling should leave the flag unchanged and send no close request.

@@ -199,7 +199,7 @@
     private void configurarBotonFinalizarEvento(final Button button) {
         //Configuración del botón de finalizar evento
         configurarBotonRedondeado(button);
-        button.setOnClickListener(view -> confirmarFinActividad());
+        button.setOnClickListener(view -> confirmarFinActividad(false));
     }
 
     /**
@@ -229,7 +229,7 @@
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                confirmarFinActividadNoEsperado();
+                confirmarFinActividad(true);
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -714,34 +714,21 @@
     }
 
     /**
-     * The finish button clears the cancellation flag, so a successful close leads to the
-     * end-of-event screen. The negative button only dismisses the dialog.
-     */
-    private void confirmarFinActividad() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-        builder.setTitle(getString(R.string.finalizar_actividad))
-                .setMessage(R.string.confirmacion_fin_evento_no_esperado)
-                .setPositiveButton(R.string.button_aceptar_text, (dialog, id) -> {
-                    Log.d(TAG, "El usuario finaliza el evento " + mEventoEnCurso.getEventId());
-                    mEsCancelacionEvento = false;
-                    finalizarEvento(mEventoEnCurso);
-                })
-                .setNegativeButton(R.string.interfacesButtonTextCancelar, null);
-        builder.show();
-    }
-
-    /**
-     * Confirming after a back press sets the cancellation flag, so a successful close returns to
-     * the auto screen instead of the end-of-event screen.
-     */
-    private void confirmarFinActividadNoEsperado() {
+     * Asks for confirmation before ending the event. The finish button passes false, so a
+     * successful close leads to the end-of-event screen. A back press passes true, so it returns
+     * to the auto screen instead. The flag is only set when the user accepts; the negative button
+     * only dismisses the dialog.
+     */
+    private void confirmarFinActividad(final boolean esCancelacion) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.finalizar_actividad))
                 .setMessage(R.string.confirmacion_fin_evento_no_esperado)
                 .setPositiveButton(R.string.button_aceptar_text, (dialog, id) -> {
-                    Log.d(TAG, "El usuario finaliza el evento de forma inesperada " + mEventoEnCurso.getEventId());
-                    mEsCancelacionEvento = true;
+                    final String textoLog = esCancelacion
+                            ? "El usuario finaliza el evento de forma inesperada "
+                            : "El usuario finaliza el evento ";
+                    Log.d(TAG, textoLog + mEventoEnCurso.getEventId());
+                    mEsCancelacionEvento = esCancelacion;
                     finalizarEvento(mEventoEnCurso);
                 })
                 .setNegativeButton(R.string.interfacesButtonTextCancelar, null);
